The confirm dialog takes its title, content and button labels only once, when its views bind. A caller that learns something new while the dialog is open, such as a size or status, can call the setters, but the screen keeps the old text. Nor can a caller hold back the confirm button until the content is ready. We want changes made to an open dialog to appear at once, including emptied or newly filled text and default labels, and confirm to be switchable, enabled by default. Updates to an open dialog may require the main thread. Existing callers must see no difference.

The setters on CheckDialog look as if they work at any time, but they do not. Each one stores its argument in a field and returns the dialog. The only place that moves the title, content and labels onto the screen is bindActivity, which copies them once. The header comment admits this by telling callers to set everything before the views bind.

A concrete case shows the cost. A caller opens the dialog with the content "Checking size" and later calls setContent("This uses 12 MB"). Today the field changes to the second string, while tvContent goes on showing the first, and nothing signals that the call had no visible effect. With the new lines the same call stores the string and then runs renderContent, so the text view shows "This uses 12 MB" straight away.

The second half of the need follows from the first. If the content is still provisional, the user can already tap confirm and agree to something the dialog has not yet said. There is no setter for this, and bindActivity never touches the enabled state of btnConfirm. I want a caller to be able to open the dialog with confirm disabled, fill in the content, and then enable it. Cancel stays available throughout, since a user should always be able to back out.

The least invasive design keeps the fields as the single source of truth and gives the presenter one small render method per field. Binding calls all of them, and each setter calls its own when views are present. The rules for empty text and default labels then live in one place each and apply equally to the first display and to later updates. Pushing text into the views from the setters directly would have meant repeating those rules in the dialog class.

I considered a single refresh method that callers invoke after changing things. That leaves the trap in place, because a forgotten refresh looks exactly like today's silent no-op. I also considered having every setter re-render everything. It would work, but a change to the title would then rewrite the button labels for no reason, and the separate methods are short enough that the precision costs little.

The dialog needs to know whether there are views to update. The base class may well hold on to the presenter that createViews returns, but I would have to check how, and holding a presenter is not the same as having its views bound. So I keep my own reference, boundViews, set at the start of bindActivity, where the text views and buttons are already usable, since the present code writes to them there. Before that moment it is null and a setter only stores its value, which is exactly what it does today.

The reference must also be dropped. Once the view hierarchy is gone, the injected view fields are probably cleared by the base class, and a late setter call from some finished background work would then hit a null view. Overriding onDestroyView to set boundViews to null before calling super closes that window. A call arriving afterwards is stored and nothing more, and if the same dialog instance binds again, bindActivity picks the stored value up.

Hiding needs more care than it does now. Today an empty title leads to setGone on tvTitle, and no line there ever brings the view back, which is fine for a one-time bind. With live updates, a dialog opened with a null title and later given "Mobile data" would set the text on a hidden view. The shared renderText therefore makes the view visible for non-empty text and hides it for empty text. It still sets the text in both cases, as the present code does.

That adds one action to the first bind: a non-empty title now sets its view to visible, where before the visibility was left alone. Since the dialog has no other way to show a title, the layout presumably declares both views visible, so this should change nothing, but the layout is worth a glance. I also assume that setGone takes effect immediately and does not run a delayed animation that could hide the view again after a quick update; its name suggests as much, and it still has to be checked.

The labels have their own subtlety. The present code writes the ok and cancel strings back into confirmText and cancelText when those are empty, and I keep that. After binding, setCancelText(null) currently leaves the field null and the button with its old label. Under the new lines renderCancelText sees the empty value, stores the cancel string and puts it on the button. Clearing a label therefore means returning to the default, the same meaning it has before the dialog opens, and a button never ends up blank.

The confirm switch is a boolean field that starts as true, so a caller who never mentions it gets an enabled button. An Android button is enabled unless something turns it off, so writing true on bind leaves existing dialogs as they are. I use the platform's own enabled state and do not ignore taps by hand, because a disabled button receives no click and is also announced as disabled to accessibility services. The builder gets a matching method, since the dialogs opened from the main screen, the playback guard, device registration and the audiobook end screen all start from the builder.

Threading deserves a plain statement. Before binding, the setters only write fields, so the calling thread does not matter to them. After binding they touch views, and Android insists that this happens on the main thread. A caller that today sets text on an open dialog from a worker thread gets a silent no-op and could get an exception instead. I prefer to document this in the header comment over posting to the main thread, because posting would delay the update and could run it after the views are destroyed.

Compatibility is otherwise simple. All existing setters keep their signatures and still return the dialog for chaining, the builder methods still return the builder, and ActionListener does not change, so the object expressions callers already write go on compiling. The header comment needs rewriting, as its instruction to set everything before binding stops being true. The builder's comment should say that the builder keeps working on the same dialog even when it is open, since that now has a visible effect.

A test should open the dialog with a null title and some content, then set a title and check that tvTitle is visible with that text, then empty it and check that it is gone. It should set cancelText to null on an open dialog and expect the cancel string. It should open with confirm disabled, check that the button does not respond, enable it and check that it does. Finally it should call each setter before binding and after the view is destroyed, expecting no exception in either case.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirm dialog. Callers set the title, content, button labels and a listener through
- * chained setters or the Builder. When the views bind, CheckDialogViews hides empty text views,
- * fills in default labels from the ok and cancel strings, and wires both buttons. A tap on confirm
- * calls onConfirm, any other tap calls onCancel, and both then dismiss the dialog. Set everything
- * before the views bind, because the presenter reads these fields only at that point.
+ * chained setters or the Builder, and may disable the confirm button until it makes sense to tap
+ * it. CheckDialogViews hides empty text views, fills in default labels from the ok and cancel
+ * strings, and wires both buttons. A tap on confirm calls onConfirm, any other tap calls onCancel,
+ * and both then dismiss the dialog. The setters work before and after the views bind. While the
+ * dialog is open they update it at once, so call them on the main thread then.
  */
 package com.naver.naveraudio.legacy.popup;
 
@@ -36,6 +37,12 @@
    * May stay null; clicks then only dismiss the dialog.
    */
   private ActionListener callback;
+  private boolean confirmEnabled = true;
+  /**
+   * Presenter whose views are on screen. Null before they bind and once they are destroyed; the
+   * setters then only store their value.
+   */
+  private CheckDialogViews boundViews;
 
   @Override
   public int getLayoutResId() {
@@ -54,28 +61,58 @@
     return new CheckDialogViews();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Dropped first, so that a late setter call never reaches views that are going away.
+    boundViews = null;
+    super.onDestroyView();
+  }
+
   public CheckDialog setTitle(String title) {
     this.title = title;
+    if (boundViews != null) {
+      boundViews.renderTitle();
+    }
     return this;
   }
 
   public CheckDialog setCancelText(String text) {
     this.cancelText = text;
+    if (boundViews != null) {
+      boundViews.renderCancelText();
+    }
     return this;
   }
 
   public CheckDialog setConfirmText(String text) {
     this.confirmText = text;
+    if (boundViews != null) {
+      boundViews.renderConfirmText();
+    }
     return this;
   }
 
   public CheckDialog setContent(String content) {
     this.content = content;
+    if (boundViews != null) {
+      boundViews.renderContent();
+    }
     return this;
   }
 
   public CheckDialog setCallback(ActionListener callback) {
     this.callback = callback;
+    return this;
+  }
+
+  /**
+   * Enabled by default. While disabled, the confirm button ignores taps; cancel always works.
+   */
+  public CheckDialog setConfirmEnabled(boolean enabled) {
+    this.confirmEnabled = enabled;
+    if (boundViews != null) {
+      boundViews.renderConfirmEnabled();
+    }
     return this;
   }
 
@@ -98,30 +135,54 @@
     @Override
     public void bindActivity(@NonNull EdgeToEdgeActivity activity) {
 
-      // An empty title or content hides its view; setText below still runs on it.
-      if (TextUtils.isEmpty(title)) {
-        ViewAnimationKt.setGone(tvTitle);
-      }
-      if (TextUtils.isEmpty(content)) {
-        ViewAnimationKt.setGone(tvContent);
-      }
-
-      // Defaults are written back to the dialog fields, so a later bind keeps the same labels.
+      // From here on the dialog's setters update these views directly.
+      boundViews = this;
+
+      renderTitle();
+      renderContent();
+      renderConfirmText();
+      renderCancelText();
+      renderConfirmEnabled();
+
+      btnConfirm.setOnClickListener(this);
+      btnCancel.setOnClickListener(this);
+    }
+
+    private void renderTitle() {
+      renderText(tvTitle, title);
+    }
+
+    private void renderContent() {
+      renderText(tvContent, content);
+    }
+
+    // Empty text hides its view and non-empty text brings it back; setText runs either way.
+    private void renderText(TextView view, String text) {
+      if (TextUtils.isEmpty(text)) {
+        ViewAnimationKt.setGone(view);
+      } else {
+        view.setVisibility(View.VISIBLE);
+      }
+      view.setText(text);
+    }
+
+    // Default labels are written back to the dialog fields, so a later bind keeps the same labels.
+    private void renderConfirmText() {
       if (TextUtils.isEmpty(confirmText)) {
         confirmText = getString2(R.string.ok);
       }
-
+      btnConfirm.setText(confirmText);
+    }
+
+    private void renderCancelText() {
       if (TextUtils.isEmpty(cancelText)) {
         cancelText = getString2(R.string.cancel);
       }
-
-      tvTitle.setText(title);
-      tvContent.setText(content);
-      btnConfirm.setText(confirmText);
       btnCancel.setText(cancelText);
-
-      btnConfirm.setOnClickListener(this);
-      btnCancel.setOnClickListener(this);
+    }
+
+    private void renderConfirmEnabled() {
+      btnConfirm.setEnabled(confirmEnabled);
     }
 
     @Override
@@ -150,7 +211,7 @@
 
   /**
    * Wraps one dialog created up front; every setter edits it directly, and build returns that same
-   * instance each time it is called.
+   * instance each time it is called. Setters called while that dialog is open change it on screen.
    */
   public static class Builder {
     private final CheckDialog dialog;
@@ -173,6 +234,11 @@
       return this;
     }
 
+    public Builder confirmEnabled(boolean enabled) {
+      dialog.setConfirmEnabled(enabled);
+      return this;
+    }
+
     public Builder content(String text) {
       dialog.setContent(text);
       return this;
